Shader compilation on every resource reload goes through the INLINE hook for each vanilla stage, and the hook does more work than it needs to. Fragment stages are buffered into a string, re-encoded and compiled by the hook even when the lens edge is off and nothing will be patched. Vertex stages that fall back to their original source are decoded and re-encoded for no reason. Reloads should stop paying for this. Stages the hook cannot change should reach vanilla untouched, and unpatched fallbacks should compile from exactly the bytes that were read. What each stage compiles to must stay the same.

The hook runs at the head of `compileShaderInternal` for every program stage compiled. That happens for each vanilla core shader on every resource reload, so the per-call overhead is multiplied many times over. Today the guard first reads the `taczso$compiling` thread-local. Then it tests the name for a foreign namespace. Any call that gets past that guard is fully taken over: the stream is read into a UTF-8 string, a patched variant is maybe produced, and the hook cancels and compiles on its own.

For a fragment stage with `wantsFragmentEdge()` false, `patched` is null. The hook still consumes the stream, decodes it and re-encodes it through `taczso$stream(source)`. It then calls `compileShaderInternal` with the flag set, so the nested call passes through to vanilla. The result is exactly what vanilla would have produced if the hook had simply returned. The cost is one full read, one decode and one encode of the source, plus a cancelled callback. That is wasted work on the common case where the lens edge is not wanted.

My fix moves the fragment decision ahead of any I/O. If the stage is not a vertex stage and the edge is not wanted, the hook returns without touching the stream, and vanilla reads and compiles it itself. `wantsFragmentEdge()` is still asked exactly once per fragment stage, as before, just earlier. `Program.Type` only has vertex and fragment stages, so "not vertex" means fragment. Because the early return already covers the unwanted-fragment case, the later selection becomes a plain choice between `patchVertex` and `patchFragment`.

When the hook does read the stream, I read raw bytes with `IOUtils.toByteArray` and decode them once into `source` for the patcher. The fallback compile, used when the patcher declines or the driver rejects the patched stage, then gets a `ByteArrayInputStream` over those same bytes. That replaces the re-encoded string. It saves an allocation and a full encoding pass. It also means the fallback sees byte-for-byte what the resource pack supplied, instead of a decode/encode round trip. Decoding still uses UTF-8 with replacement, as `IOUtils.toString` did, so the text the patcher sees is unchanged. The patched path still goes through `taczso$stream(patched)`, since that string has to be encoded anyway.

The guard also swaps its operands. The namespace test rejects other mods' programs without a `ThreadLocal.get()`, and only vanilla-named calls pay for the lookup. Java's `&&` binds tighter than `||`, so `name.indexOf(':') >= 0 && !name.startsWith("minecraft:") || taczso$compiling.get()` returns in exactly the same cases as before. Take the hook's own nested call for an unnamespaced vanilla name such as `rendertype_solid`: the name test is false, the flag is true, and it returns just as it does today. For `othermod:glow` the name test alone returns, where today the flag is read first.

Here are two concrete cases. First, a fragment stage named `rendertype_solid` with the edge off. Today it is buffered, re-encoded, compiled inside the hook and the callback is cancelled. After the change the hook returns before reading anything, and vanilla compiles the original stream. The program id comes from the same source either way. Second, a vertex stage for which `patchVertex` returns null. Today it compiles from `source.getBytes(UTF_8)`. After the change it compiles from the array the stream was read into. For well-formed UTF-8 those bytes are identical.

I considered two other shapes. One is dropping the cancel and letting vanilla compile whenever `patched` is null. That does not work, because the stream is already consumed by then and vanilla would read nothing. The other is caching sources across reloads. That would be wrong, because resource packs can change the text between reloads. Error handling stays as it is: `patchFailed` is still reported and the flag is still cleared in `finally`. The class comment is adjusted to say that stages the hook does not take over go to vanilla untouched.

A test should pin down three things. With the edge off, a fragment stage is compiled by vanilla with the callback left uncancelled. A vertex stage whose patch is rejected recompiles from bytes equal to the input. Foreign-namespace and re-entrant calls still pass straight through.

@@ -19,8 +19,8 @@
 
 /**
  * Compiles Minecraft's own shader stages with the INLINE patches: the vertex stage always, the
- * fragment stage when the lens edge is wanted; a patched stage the driver rejects is compiled again
- * from its original source.
+ * fragment stage when the lens edge is wanted; any other stage is left to vanilla untouched. A
+ * patched stage the driver rejects is compiled again from the exact bytes it was read from.
  */
 @Mixin(value = Program.class, remap = false)
 public abstract class ProgramMixin {
@@ -38,13 +38,21 @@
     private static void taczso$compilePatched(Program.Type type, String name, InputStream stream, String sourceName,
                                               GlslPreprocessor preprocessor, CallbackInfoReturnable<Integer> cir)
             throws IOException {
-        // Other mods' programs carry their namespace; only vanilla's are patched here.
-        if (taczso$compiling.get() || name.indexOf(':') >= 0 && !name.startsWith("minecraft:")) {
+        // Other mods' programs carry their namespace; only vanilla's are patched here. The name test
+        // runs first, so most foreign calls return without touching the thread-local.
+        if (name.indexOf(':') >= 0 && !name.startsWith("minecraft:") || taczso$compiling.get()) {
             return;
         }
-        String source = IOUtils.toString(stream, StandardCharsets.UTF_8);
-        String patched = type == Program.Type.VERTEX ? LensShaderPatcher.patchVertex(source, name)
-                : LensShaderPatcher.wantsFragmentEdge() ? LensShaderPatcher.patchFragment(source, name) : null;
+        // A fragment stage is only ever patched for the lens edge; without it, vanilla reads and
+        // compiles the stream itself, so nothing is buffered or copied here.
+        boolean vertex = type == Program.Type.VERTEX;
+        if (!vertex && !LensShaderPatcher.wantsFragmentEdge()) {
+            return;
+        }
+        byte[] original = IOUtils.toByteArray(stream);
+        String source = new String(original, StandardCharsets.UTF_8);
+        String patched = vertex ? LensShaderPatcher.patchVertex(source, name)
+                : LensShaderPatcher.patchFragment(source, name);
         taczso$compiling.set(true);
         try {
             if (patched != null) {
@@ -55,7 +63,9 @@
                     LensShaderPatcher.patchFailed(type, name, e);
                 }
             }
-            cir.setReturnValue(compileShaderInternal(type, name, taczso$stream(source), sourceName, preprocessor));
+            // The unpatched stage gets back the bytes it was read from, not a re-encoded copy.
+            cir.setReturnValue(compileShaderInternal(type, name, new ByteArrayInputStream(original), sourceName,
+                    preprocessor));
         } finally {
             taczso$compiling.set(false);
         }
